Submitting the personal details form always requires a tap on the save button, even when the user has just finished typing the email. Let the keyboard's Done key on the email field submit the form under the same rules as the button, so that sign-up takes one step less.

At present the only trigger for saving in these lines is the click listener on `btn_save`. The email field is looked up inside that listener merely to read its text. No editor action is configured for it here, so someone who types an address last has to leave the keyboard and find the button before the form goes anywhere.

I want the key to behave exactly like the button, so the editor listener calls `performClick()` on the button instead of repeating the email check. A blank email still passes, and a non-blank one still has to satisfy `isEmailValid`. Calling the save routine directly from the key would be shorter, but it would bypass that check. Copying the condition would leave two versions to keep in step. Both listeners need the same two views, so I look them up once, before either listener is set.

`performClick()` does not look at the enabled state itself, so the key has to test `saveButton.isEnabled` first. Otherwise it could submit a form whose button is greyed out. The listener returns false in every case, which leaves the default handling of Done in place, and that handling hides the keyboard. I also set `imeOptions` to `IME_ACTION_DONE` so that the keyboard offers the action whatever the layout asks for. This replaces any options the layout sets on the field, so the layout should be checked. Email is probably the last field that is typed into, but that needs the same check.

With the button enabled and "user@example.com" entered, Done runs no save code from these lines today, while the new listener clicks the button and the address goes through the usual check. With "user@" and an enabled button, Done leads to the same alert as a tap. With the button disabled, Done only closes the keyboard. A test should pin down the enabled and disabled cases, and also that an action other than Done never triggers a click.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -125,9 +126,19 @@
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             findNavController().popBackStack()
         }
-        view.findViewById<Button>(R.id.btn_save).setOnClickListener {
-
-            val emailEditText = view.findViewById<TextInputEditText>(R.id.email)
+        val saveButton = view.findViewById<Button>(R.id.btn_save)
+        val emailEditText = view.findViewById<TextInputEditText>(R.id.email)
+        // Done on the email keyboard acts as a tap on the save button. performClick ignores the
+        // enabled state, so it is checked here.
+        emailEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled) {
+                saveButton.performClick()
+            }
+            // Not consumed, so the default handling still hides the keyboard.
+            false
+        }
+        saveButton.setOnClickListener {
             // Email is optional, so a blank value passes; a non-blank one must pass isEmailValid
             // or an alert is shown and nothing is saved.
             if (emailEditText?.text.isNullOrBlank() || emailEditText?.text.toString().isEmailValid()){
